The Mobigo install receiver never records the install and never reports it. Whatever broadcast arrives, it only switches itself off, so the status stays at its initial value and the install statistic is never sent. The setup-channel broadcast should mark the install and trigger the report.

Today onReceive does one thing: it calls disableReceiver and returns. Its own comment says the install status is not stored. The rest of the class is built around a three-step status, and sendInstallStatAsync only reports while the status is MOBIGO_STATUS_INSTALLED. Nothing in onReceive ever moves the status there, and nothing calls sendInstallStatAsync. So the flow is dead from the first broadcast: the receiver turns itself off and the server never hears of the install. The class already declares ACTION_MOBIGO_INSTALL for this purpose, but nothing reads it.

I want onReceive to drive that flow. If the status is already MOBIGO_STATUS_STAT_SENT, there is nothing left to do, so it disables itself as before. If the intent carries ACTION_MOBIGO_INSTALL and the status is still MOBIGO_STATUS_NULL, it stores MOBIGO_STATUS_INSTALLED. Then, in every case but the first, it calls sendInstallStatAsync. That method already checks connectivity, re-reads the status on its worker thread and sends only in the INSTALLED state. On success it records STAT_SENT and disables the receiver. I don't duplicate any of that. I also leave disabling to the success path rather than doing it unconditionally. If the receiver switched off on the first broadcast, a missing network or an empty operator would lose the report for good, even though the worker's own comments count on a later retry.

I don't interpret EXTRA_MOBIGO_SETUP_TYPE. Nothing in the class says what values it carries, so the action alone decides. I guard against a null intent before reading the action. setStatus now also runs from onReceive on the main thread, so its comment, which says its only caller runs on a separate thread, has to be corrected. A single int committed to the default preferences is cheap enough there.

Take the setup broadcast arriving while the status is 0. Today the receiver is disabled, the status stays 0, and nothing is ever sent. With the change, the status becomes 1 and a send is attempted. If that send succeeds, the status becomes 2 and the receiver is disabled. If the status is already 2, both versions simply disable the receiver. With an unrelated action and status 0, the receiver now stays enabled and the worker sends nothing. A test should pin down these transitions, and also that a failed or skipped send leaves the status at 1 with the receiver still enabled.

@@ -43,7 +43,8 @@
     }
     
     /**
-     * commit writes before returning; the shown caller already runs it on its own thread.
+     * commit writes before returning. It runs on the worker thread in sendInstallStatAsync and
+     * on the main thread in onReceive, where a single int write is cheap enough.
      */
     private static void setStatus(Context context, int status) {
         LogU.d(TAG, "setStatus: "+status);
@@ -108,8 +109,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The install status is not stored; the receiver only disables itself.
-            disableReceiver(context);
+            final int status = getStatus(context);
+            LogU.d(TAG, "onReceive: "+(intent == null ? null : intent.getAction())+", status: "+status);
+            if(status == MOBIGO_STATUS_STAT_SENT) {
+                // Already reported; nothing more to listen for.
+                disableReceiver(context);
+                return;
+            }
+            if(intent != null && ACTION_MOBIGO_INSTALL.equals(intent.getAction()) && status == MOBIGO_STATUS_NULL) {
+                setStatus(context, MOBIGO_STATUS_INSTALLED);
+            }
+            // Sends only in the INSTALLED state. On success the worker thread records STAT_SENT
+            // and disables the receiver; otherwise it stays enabled for the next broadcast.
+            sendInstallStatAsync(context);
         }
         
     }
